The order list row cannot cope with orders whose goods list is anything other than a single entry. If an order arrives with no goods, binding the row crashes the list. If an order holds several kinds of goods, the row looks exactly like a one-item order, and nothing tells the user there is more in it.

Rows for orders without goods should still show the order number and total price, with the goods fields left blank. Orders with several goods should show the first item as today, with a title that says how many kinds of goods the order contains.

Today bindData reads every goods field through orderListBean.getGoodsinfo().get(0). That covers the title, description, amount, unit price and the Glide thumbnail. Only the order id and total price come from the order itself. The javadoc on bindData already warns that an empty list makes get(0) throw IndexOutOfBoundsException. Because those calls come before the order number and total price are set, an empty-goods order shows nothing at all and the exception escapes from the adapter. OrderListAdapter creates these holders, so the crash happens during list rendering. The other gap is quieter. The method never looks at the size of the list, so an order with three kinds of goods gives the same row as an order with one.

I want bindData to handle three shapes of order. First, I set the order number and total price at the top, since they never depend on the goods. Next, I count the goods kinds, treating a missing list the same as an empty one. A response with no goods probably arrives either way once parsed, and both mean the same thing to the row. With zero kinds, a small private helper clears the four goods text views and the image, and bindData returns. With one or more kinds, the first entry fills the fields as before. The title now goes through a second helper that adds a count suffix when there is more than one kind.

The code also suggests a different route: list every goods entry inside the row. That would need a nested layout or extra views inflated per item. The row layout only has one title, one description, one amount and one price view. Changing what the layout holds would be a much bigger step, and it would change how tall rows are in the list. Naming the first item and stating how many kinds there are fits the views that exist and still fixes the misleading look.

Clearing matters because these holders are probably reused as rows scroll. If the empty case only skipped the goods fields, a recycled row would keep the title, price and thumbnail of whichever order it showed last. Setting the texts to an empty string handles the text views. For the image, I start a Glide load with a null String model into the same view, using the same Glide.with(MyApplication.context) call shape the file already has. A new request on the view replaces any load still pending from the previous bind. With no error drawable configured, the failed null load leaves the view empty, so an old thumbnail cannot land on an order that has none. I cast to String explicitly so the load overload is unambiguous.

Here are two examples. Take an order with an empty goods list, order id "2017001" and total price "58.00". Today the first get(0) throws IndexOutOfBoundsException. After the change, the row shows "2017001" and "58.00", and the title, description, amount, unit price and image are blank. Now take an order with three goods, the first named "维生素C". Today its title reads "维生素C". After the change it reads "维生素C 等3种商品". Description, amount, unit price and thumbnail still come from that first entry, and an order with exactly one goods entry renders exactly as before.

The suffix counts entries in goodsinfo, which I take to be kinds of goods, not units. That is why the text says 种 and leaves the quantity alone. getGoodscount is only available per entry, and adding those up would mean assuming it holds a number. The title helper takes the first name as a String, since getGoodsname already feeds setText and probably returns one. The javadoc on bindData describes the empty list as a crash and the extra goods as hidden, and the class comment at the top says goods fields come from the first entry only, so both have to be rewritten to describe the new behaviour.

A test should bind one holder three times in a row: first an order with two goods, then an order with an empty list, then an order whose goodsinfo is null. It should check three things. The title gets the "等2种商品" suffix on the first bind. Neither later bind throws. After the empty bind, the goods text views are empty while the order number and total price show the new order's values. A fourth bind with a single goods entry should give a title equal to the plain goods name.

@@ -1,8 +1,9 @@
 /*
  * Renders one order in an order list. getHolderView inflates order_list_item_layout and keeps its
  * six text views and one image view, and bindData fills them from an OrderListBean. Goods fields
- * come from the first goods entry only, while the order id and total price come from the order
- * itself.
+ * come from the first goods entry, with the title noting how many kinds of goods the order holds
+ * when there is more than one. An order without goods still shows its order id and total price,
+ * with the goods fields cleared.
  */
 package com.example.administrator.baikangxing.holder;
 
@@ -39,28 +40,58 @@
     }
 
     /**
-     * Every goods field is read from getGoodsinfo().get(0), so the list must hold at least one
-     * entry. An empty list makes get(0) throw IndexOutOfBoundsException, and any further goods in
-     * the order are not shown.
+     * The order id and total price are always shown. A missing or empty goods list clears the goods
+     * fields instead of failing. Otherwise the goods fields are read from getGoodsinfo().get(0),
+     * and the title names how many kinds of goods the order holds when there is more than one.
      */
     @Override
     public void bindData(OrderListBean orderListBean) {
+        //设置货单号
+        order_list_item_number.setText(orderListBean.getOrderid());
+        //设置总价
+        order_list_item_totle_price.setText(orderListBean.getTotalprice());
+
+        int goodsKinds = orderListBean.getGoodsinfo() == null ? 0 : orderListBean.getGoodsinfo().size();
+        if (goodsKinds == 0) {
+            bindNoGoods();
+            return;
+        }
         //设置标题
-        order_list_item_title.setText(orderListBean.getGoodsinfo().get(0).getGoodsname());
+        order_list_item_title.setText(buildTitle(orderListBean.getGoodsinfo().get(0).getGoodsname(), goodsKinds));
         //设置介绍
         order_list_item_introduce.setText(orderListBean.getGoodsinfo().get(0).getGoodsdesc());
         //设置数量
         order_list_item_amount.setText(orderListBean.getGoodsinfo().get(0).getGoodscount());
-        //设置货单号
-        order_list_item_number.setText(orderListBean.getOrderid());
         //商品单价
         order_list_item_price.setText(orderListBean.getGoodsinfo().get(0).getShopprice());
-        //设置总价
-        order_list_item_totle_price.setText(orderListBean.getTotalprice());
 
         // Glide loads the first goods thumbnail asynchronously into the row image, using the
         // application context rather than an activity.
         Glide.with(MyApplication.context).load(orderListBean.getGoodsinfo().get(0).getGoodsthumb()).into(order_list_item_img);
 
     }
+
+    /**
+     * Clears the goods fields of a reused row for an order that carries no goods, so nothing from
+     * the previously bound order stays visible. Loading a null model also replaces any image
+     * request still pending on the row.
+     */
+    private void bindNoGoods() {
+        order_list_item_title.setText("");
+        order_list_item_introduce.setText("");
+        order_list_item_amount.setText("");
+        order_list_item_price.setText("");
+        Glide.with(MyApplication.context).load((String) null).into(order_list_item_img);
+    }
+
+    /**
+     * Returns the first goods name, followed by how many kinds of goods the order holds when it
+     * holds more than one.
+     */
+    private String buildTitle(String firstGoodsName, int goodsKinds) {
+        if (goodsKinds <= 1) {
+            return firstGoodsName;
+        }
+        return firstGoodsName + " 等" + goodsKinds + "种商品";
+    }
 }
